ManagedTask declares onProgressUpdate, onCancelled and onCancelledWithResult for subclasses to override, but offers no way to make them happen. A subclass's background work has nothing to call to report progress, and code holding a task cannot cancel it, ask whether it was cancelled, or find out whether it is still pending, running or finished. Those callbacks are therefore dead ends, and long-running work cannot be stopped or followed. Subclasses should be able to report progress from the background work, and callers should be able to cancel a task and query its state. Existing subclasses must keep working unchanged.

ManagedTask wraps a private AsyncBridge, which extends AsyncTask and forwards each lifecycle callback to an overridable method on the owner. Callers get only one public operation, execute, which starts the bridge on the thread pool executor from Honeycomb on, or with plain execute before that, and returns the task for chaining. Nothing else on the bridge can be reached from outside, because the field is private and its type is a private nested class.

That leaves three of the overridable hooks unreachable. onProgressUpdate runs only when AsyncTask#publishProgress is called. That method is protected on AsyncTask, and runInBackground lives in a ManagedTask subclass, which is not an AsyncTask. A subclass can override onProgressUpdate, but nothing in its background code can trigger it. The same holds for cancellation. onCancelled and onCancelledWithResult fire only after AsyncTask#cancel, and no caller can reach that method on the bridge. runInBackground also cannot check isCancelled to stop early. The class promises these hooks but has no way to fire them.

My plan is to expose a small control surface on ManagedTask that delegates to the bridge. publishProgress becomes a protected final method for subclasses. cancel(boolean), isCancelled() and getStatus() become public final methods. Making them final keeps subclasses from changing their meaning. The names match the AsyncTask methods, so anyone who knows AsyncTask knows what they do, and ManagedTask does not extend AsyncTask, so the names do not clash with anything. For getStatus I return AsyncTask.Status rather than a new enum. AsyncTask is already imported, and a parallel enum would only be a mapping to keep in sync.

publishProgress needs one detail. ManagedTask sits in a different package from AsyncTask and is not its subclass, so it cannot call the protected publishProgress on the bridge, even though it can reach the private nested class's members. The bridge therefore gets a package-private publish method that calls publishProgress itself. That call is legal because AsyncBridge is an AsyncTask subclass calling the inherited method on itself. cancel, isCancelled and getStatus are public on AsyncTask, so ManagedTask can call them directly. I place publish right after the bridge constructor and above doInBackground. The existing comment there says every callback below doInBackground runs on the main thread, and publish, which runs on the worker thread, stays out of that range so the comment remains true.

I considered the simpler alternative of making the bridge field protected, or handing subclasses the AsyncTask. That would leak the AsyncTask type to every subclass, let them call execute on it directly and skip the executor choice, and undo the point of the wrapper. Delegating methods keep the bridge hidden and keep the rule that execute is the only way to start a task.

Two edge cases go into the documentation. When a task is cancelled, onPostExecute is not called. On API 11 and up the bridge's onCancelled(Result) calls onCancelledWithResult and then super.onCancelled(result), which calls back into the bridge's no-argument onCancelled and so into the owner's onCancelled. Before API 11 AsyncTask has no onCancelled(Result), so only onCancelled runs. The cancel documentation says this. cancel also returns false when the task cannot be cancelled, typically because it has already finished. Calling publishProgress after cancellation is probably dropped by AsyncTask rather than delivered, and I say so in the wording of the publishProgress comment. Cancelling before execute probably marks the bridge cancelled so that it skips the background work. I do not rely on that anywhere.

Here is an example. Take a subclass typed String, Integer, Boolean whose runInBackground wants to report 50 percent. Today a call to publishProgress(50) does not compile, because ManagedTask has no such method. After the change it compiles, and onProgressUpdate later runs on the main thread with values holding the single element 50. Now take a caller holding a running task. Today it has no way to stop it. After the change cancel(true) returns true, isCancelled() then returns true inside runInBackground, onPostExecute is skipped, and onCancelledWithResult followed by onCancelled run instead. The same call on a finished task returns false, and getStatus() reports FINISHED.

Nothing existing changes. execute keeps its signature, behaviour and return value, the callbacks forward as before, and the network check task in the startup checker still overrides runInBackground, onPreExecute and onPostExecute with Void progress and never touches the new methods. Some comments need touching. The class header comment gains a line about the new controls, the onProgressUpdate comment now names publishProgress as its trigger, and the comment on the bridge field notes that the control methods refer to its single run. The note about a second execute throwing IllegalStateException stays accurate.

A test should pin four things down. A value published from runInBackground arrives in onProgressUpdate. cancel on a running task returns true, makes isCancelled true, suppresses onPostExecute and fires onCancelledWithResult then onCancelled. cancel after completion returns false. getStatus moves from PENDING to RUNNING to FINISHED across a normal run.

@@ -5,10 +5,13 @@
 import android.os.Build;
 
 // Wrapper around AsyncTask that forwards its callbacks to the methods below
+// and exposes the controls a subclass or caller needs: publishing progress,
+// cancelling the task and querying its state.
 public abstract class ManagedTask<Params, Progress, Result> {
     /**
      * Each task owns one bridge, and an AsyncTask runs only once, so calling execute a second time
      * on the same ManagedTask throws IllegalStateException.
+     * The control methods (cancel, isCancelled, getStatus) all refer to that single run.
      */
     private AsyncBridge<Params, Progress, Result> bridge = new AsyncBridge<Params, Progress, Result>(this);
 	
@@ -25,8 +28,26 @@
 	protected void onPreExecute() {};  
 	// Executed with the result of runInBackground
 	protected void onPostExecute(Result result) {};  
-	// Executed when progress is published
+	// Executed on the main thread for each call to publishProgress
 	protected void onProgressUpdate(Progress... values) {};
+
+	// The following methods may be called by the deriving class from runInBackground.
+
+	/**
+	 * Publishes progress from runInBackground. Each call leads to onProgressUpdate
+	 * being run on the main thread, unless the task has been cancelled meanwhile.
+	 */
+	protected final void publishProgress(Progress... values) {
+		bridge.publish(values);
+	}
+
+	/**
+	 * Returns true if the task was cancelled before it completed normally.
+	 * runInBackground should check this periodically and return early when it is set.
+	 */
+	public final boolean isCancelled() {
+		return bridge.isCancelled();
+	}
 
 	// Starts the task
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -44,6 +65,20 @@
 	}
 
 	/**
+	 * Attempts to cancel the task. Once cancelled, onPostExecute is not called; instead
+	 * onCancelledWithResult (API 11 and up) and onCancelled run after runInBackground returns.
+	 * Returns false if the task could not be cancelled, typically because it has already finished.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return bridge.cancel(mayInterruptIfRunning);
+	}
+
+	// Returns whether the task is pending, running or finished.
+	public final AsyncTask.Status getStatus() {
+		return bridge.getStatus();
+	}
+
+	/**
 	 * Static so the bridge holds no hidden outer reference, only the explicit owner.
 	 */
 	private static class AsyncBridge<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
@@ -51,6 +86,11 @@
 		
 		AsyncBridge(ManagedTask<Params, Progress, Result> owner) {
 			this.owner = owner;
+		}
+		
+		// Gives the owner access to the protected AsyncTask#publishProgress; called on the worker thread.
+		void publish(Progress... values) {
+			publishProgress(values);
 		}
 		
 		@Override
